Explosions give callers no way to find out when they finish. A caller gets an explosion at a world position, and the actor quietly marks itself dead once its animation ends. Grenades, jerricans and landmines all spawn explosions, and any follow-up has to guess at the timing: damage at the end of the blast, a chained explosion, or a level event. We want an optional action that runs exactly once when a given explosion's animation completes. Existing calls must behave as they do today. Because instances are pooled, an action attached to one explosion must never fire for a later reuse of the same object.

Right now the explosion's lifetime is sealed inside the class. getInstance pulls an object from the libGDX pool and calls reset(x, y, z). That calls super.reset(), places the actor, and runs restartAnimation. restartAnimation clears the sprite's actions and queues a sequence of the explode animation followed by a single Runnable. The only thing that Runnable does is call setDeaded(). The caller gets back the instance but has no hook into the moment the sequence reaches its last step. The grenade, the jerrican and the landmine each create one, and none of them can tell when it ends.

The natural hook is the point where setDeaded() already runs, at the end of the sequence. It fires exactly once per animation run, on the same thread that acts the sprite. I want to let a caller hand in a Runnable and have the explosion run it there. I'm choosing a plain java.lang.Runnable over a custom listener type. The file already builds its end-of-animation step as an anonymous Runnable, and callers can pass a lambda or an anonymous class without any new type to import.

The delicate part is pooling. An ActorExplode is reused via Pools.obtain, so any state I add lives on past the explosion that set it. If the callback were only ever assigned when a caller asked for one, a later plain getInstance(x, y, z) could get a recycled object still holding the previous owner's callback, and fire it for an unrelated explosion. To prevent that, the existing reset(x, y, z) becomes a thin delegate to a new reset(x, y, z, Runnable) with null. The four-argument reset always assigns the field, so every trip through getInstance overwrites whatever was there. The old three-argument getInstance likewise delegates to the new one with null. All three existing call sites keep compiling and keep getting exactly what they get today.

Inside the end-of-sequence Runnable I copy the field into a local, clear the field, run the local if it is non-null, and then call setDeaded(). Clearing before running guarantees at most one call, even if restartAnimation is invoked again on the same instance afterwards. I run the callback before setDeaded() rather than after for a reason. setDeaded probably leads to the actor being removed and eventually returned to the pool. If that happened first, a callback that spawns a chained explosion could be handed this very instance and reset it while its own sequence is still finishing. Calling back first keeps this instance out of the pool until the callback has returned.

A public restartAnimation exists, so I have to consider a caller who restarts an explosion midway. sprite.clearActions() throws away the pending sequence, and with it the old end step, so the callback has not fired yet. The new sequence reads the field when it finishes, so the callback still fires once, at the end of the restarted animation. If restartAnimation is called after completion, the field is already null and nothing fires twice. The comment inside that method says the sequence has a single setDeaded step. That is no longer the whole truth, so I reword it to say the step runs the pending callback and then setDeaded. The header comment describing the class likewise gains a sentence about the optional callback.

A caller that already holds an instance from the three-argument getInstance may want to attach the callback afterwards. The jerrican and landmine code both store the result in a local named explode before doing more with it. For that I add a small public setter that replaces the pending callback for the current run. Its documentation states that reset clears it. That fits the pooled lifecycle and doesn't force every caller onto the new factory overload.

Two examples. getInstance(100f, 0f, 50f) behaves the same before and after. The actor is reset at (100, 0, 50), the explode sound plays, the animation runs, and at its end setDeaded() is called. The only difference is that onFinished is null, so the end step skips the callback. getInstance(100f, 0f, 50f, r) produces the same placement, sound and animation. At the end, r runs once, the field becomes null, and then setDeaded() runs. If that pooled object is later obtained again through the three-argument form, r does not run a second time, because reset assigned null.

Level teardown calls Pools.get(ActorExplode.class).clear(), which discards the free objects. Free objects have no pending callbacks worth keeping, since a finished run clears its field and a fresh run always reassigns it. Live explosions are probably stopped along with the stage on teardown. If so, their callbacks never fire, which seems the right outcome when the level is gone.

A test should pin down four things. A callback passed to getInstance fires exactly once, after the animation action completes. setDeaded is still reached after it. A three-argument getInstance that reuses a pooled object whose previous run carried a callback fires nothing. Calling restartAnimation before completion still yields exactly one callback invocation.

@@ -1,7 +1,9 @@
 /*
  * A pooled explosion. getInstance takes an instance from libGDX Pools and resets it at a world
- * position, which restarts the animation and plays the explode sound. When the animation ends, the
- * actor marks itself dead. initPic, initOffset and initWorldSize set the picture size, its margins
+ * position, which restarts the animation and plays the explode sound. When the animation ends, an
+ * optional callback given for that run is called once, then the actor marks itself dead. Every
+ * reset replaces that callback, so a reused pooled instance never fires a previous owner's one.
+ * initPic, initOffset and initWorldSize set the picture size, its margins
  * as ratios of the central area, and a world size 4.5 times that central area.
  */
 package com.draveno.zombie.actors.effects;
@@ -20,10 +22,20 @@
  */
 public class ActorExplode extends BaseActor {
     private Animation ani;
+    /** Called once when the current explosion animation finishes; null for none. */
+    private Runnable onFinished;
 
     public static ActorExplode getInstance(float x, float y, float z) {
+        return getInstance(x, y, z, null);
+    }
+
+    /**
+     * Takes a pooled explosion like getInstance(x, y, z) and additionally runs onFinished once
+     * when the animation ends, just before the actor marks itself dead.
+     */
+    public static ActorExplode getInstance(float x, float y, float z, Runnable onFinished) {
         ActorExplode instance = Pools.obtain(ActorExplode.class);
-        instance.reset(x, y, z);
+        instance.reset(x, y, z, onFinished);
         return instance;
     }
     public ActorExplode(){
@@ -64,20 +76,39 @@
         worldHeight = picHeightCenter * 4.5f;
     }
 
+    /**
+     * Replaces the callback for the current explosion run. It is called at most once, and the
+     * next reset clears it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void reset(float x, float y, float z) {
+        reset(x, y, z, null);
+    }
+
+    public void reset(float x, float y, float z, Runnable onFinished) {
         super.reset();
+        this.onFinished = onFinished;
         setXYZ(x, y, z);
         restartAnimation();
     }
 
     public void restartAnimation() {
         // Earlier sprite actions are cleared first, so a reused pooled instance runs only the new
-        // sequence and its single setDeaded step.
+        // sequence and its single end step, which calls the pending callback once and then
+        // setDeaded. The callback runs first so this instance is not back in the pool meanwhile.
         sprite.clearActions();
         sprite.addAction(Actions.sequence(AnimationAction.getAction(ani),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        Runnable callback = onFinished;
+                        onFinished = null;
+                        if (callback != null) {
+                            callback.run();
+                        }
                         setDeaded();
                     }
                 })));
